The search screen forgets every keyword as soon as it is replaced, so a shopper who wants to repeat a search has to type it all again. Please have the search box offer the last ten distinct keywords searched on this device, newest first, and keep them across restarts. Tapping the box should list them, and typing should narrow the list to keywords containing the text. Choosing one should run that search straight away, and a long press should remove it. Back should close an open list before leaving the screen. Existing searches and paging must behave as they do now.

The screen holds exactly one keyword, in mKeyWord, and that field is overwritten whenever a search is submitted. The editor action assigns it from the box, the search button does the same, and nothing in either place keeps the old value. Once a shopper moves from one keyword to another, the first is gone, and leaving the screen loses the second too. On a phone keyboard, particularly when composing Chinese text, retyping is the slowest part of using this screen, so that is the gap worth closing.

There are two submission paths today and they do the same work in a different order. The search button resets the paging state, hides the keyboard, copies the box into mKeyWord and calls reqdata with the dialog on. The editor action copies the box first, rejects an empty string with an error on the field, and otherwise resets and calls reqdata. Choosing a remembered keyword would be a third path, so I want the shared part in one method, startKeywordSearch, which closes the list, copies the box, resets and requests. The order of the copy and the reset does not matter, because the reset only touches the accumulated list, the total and the page index.

What differs between the paths stays where it is. The button still hides the keyboard and still lets reqdata deal with an empty box. The editor action still shows its error for an empty string and still returns false. Only the common tail moves, so the existing searches send the same request as before.

The next question is where a keyword gets remembered. Doing it in each submission path would miss one case: reqdata itself notices when the box no longer matches mKeyWord, switches to the new keyword and sets page to 1. That happens on a pull after the text has been changed without submitting. Remembering inside reqdata, in the branch that actually sends the request and only when page is 1, covers every route. It also keeps out anything the earlier branches turn away, such as an empty keyword.

I considered remembering a keyword only once its reply brings goods, which would keep typing mistakes out of the list. I decide against it because the reply handler would have to trust mKeyWord to still belong to that reply, and because a search that fails on a poor connection is one the shopper is likely to want again. Mistakes are handled by letting a long press remove an entry.

Take a device that remembers boots and then shoes, in that order of recency, and a shopper who searches for shoes. Under the present lines mKeyWord becomes shoes, page 1 is requested, and nothing else survives. Under the new lines the same page 1 request goes out, and the saved list becomes shoes, boots: the word is removed from its old position and put in front. If ten other keywords are already saved and an eleventh distinct one is searched, the oldest drops off and ten remain.

Pulling down to refresh also sends page 1 with the same keyword. That word is already in front, so the method returns before writing anything. Loading page 2 or later never reaches it, because of the page check.

Keywords are trimmed before they are saved, so shoes with a trailing space does not sit beside shoes as a lookalike entry, and a keyword of only spaces is not saved at all. The request itself still carries the text exactly as the box has it. Only the remembered copy is trimmed, which means choosing that entry later searches for the trimmed word.

For storage I use a private preferences file holding a JSON array. A string set would lose the order, which is the point of a recent list, and joining with a separator would break on a keyword containing it. If the saved text cannot be parsed, the list simply starts empty, since a lost history should never stop someone searching. I read the list from preferences each time instead of holding a copy in the activity, so two open instances of this screen cannot overwrite each other with stale lists. With at most ten short strings, parsing on each keystroke is cheap.

For display, a ListPopupWindow anchored to the box needs no new layout and leaves the keyboard usable. An AutoCompleteTextView would be the other natural choice, but mEditSearch is a plain EditText field and the layout would have to change with it. ListPopupWindow needs API level 11, so the project's minimum level has to be checked before this goes in. The rows use the platform's simple list item, and their look under the app theme also deserves a glance on a device.

Tapping and typing filter differently on purpose. After a search the box still holds the current keyword, so filtering by it on a tap would usually offer nothing useful. With boots and shoes saved and shoes in the box, a tap offers boots. Typing bo offers boots because it contains bo, with case ignored, and typing xyz closes the list. The word already in the box is never offered. I listen for the finger going up instead of a click because the tap that first gives an EditText focus does not normally deliver a click.

A few cases around the popup need care. Text restored after the activity is recreated also fires the text listener, at a time when the box may have no window yet, and showing a popup then would throw, so the method returns when there is no window token. Putting a chosen keyword into the box fires the listener as well and may refresh the list, but startKeywordSearch closes it right afterwards. An error left on the field by an empty submission is cleared when an entry is chosen, since setting the text from code should not be relied on to do that.

The popup does not take focus, so a back press would go to the activity and leave the screen with the list still open. Overriding onBackPressed closes the list first and otherwise defers to the parent class. Closing it in onDestroy as well prevents a leaked window when the activity is recreated. I should check that the parent class does not consume the back key earlier, though it probably leaves it to the platform.

Tests should pin down the list rules first: newest first, no duplicates, ten at most, spaces trimmed, and persistence across a new instance of the screen. Then they should confirm that choosing an entry sends one page 1 request with that keyword, that a long press removes only that entry, that an empty submission saves nothing, and that loading a further page leaves the list alone. A recreated activity with text in the box is worth its own case, because that is where the window check matters.

@@ -6,6 +6,9 @@
  * page, and any other pull starts again from page 1. An empty result shows the empty view, whose
  * button goes to Main. Every reply logs an analytics event tagged "index" or "category" from
  * mFromWhere.
+ *
+ * The last HISTORY_MAX keywords searched on this device are kept in preferences and offered in a
+ * list under the search box. Picking one searches for it at once, and a long press removes it.
  */
 package com.valnonia.newv.search;
 
@@ -14,13 +17,18 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 搜索结果展示类
  *
@@ -70,6 +81,14 @@
      */
     private String mKeyWord, mFromWhere = "1";
     private Context mContex;
+    /**
+     * Preferences file and key of the remembered keywords, saved as a JSON array with the newest
+     * keyword first.
+     */
+    private static final String HISTORY_FILE = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private ListPopupWindow mHistoryPopup;//最近搜索列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,7 @@
 
         mImageBack.setOnClickListener(this);
         mImageSearch.setOnClickListener(this);
+        initSearchHistory();
         mGridView.setOnItemClickListener(this);
         // Each cell shows image, title and price. A null price shows as 0.0, and an empty market
         // price hides the old-price text; otherwise it is shown with a strike-through.
@@ -134,10 +154,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mKeyWord = mEditSearch.getText().toString();
                     if ("".equals(mKeyWord)) {
+                        mHistoryPopup.dismiss();
                         mEditSearch.setError(getString(R.string.search_edit_hint));
                     } else {
-                        initPageData();
-                        reqdata(true, mPageIndex);
+                        startKeywordSearch();
                     }
                 }
                 return false;
@@ -156,6 +176,152 @@
             totallist.clear();
         totalSize = 10;
         mPageIndex = 1;
+    }
+
+    /**
+     * Searches for the text in the box from page 1, with the progress dialog.
+     */
+    private void startKeywordSearch() {
+        mHistoryPopup.dismiss();
+        // mKeyWord is set from the box before reqdata, so reqdata sees no keyword change and
+        // requests page 1 of the fresh list.
+        mKeyWord = mEditSearch.getText().toString();
+        initPageData();
+        reqdata(true, mPageIndex);
+    }
+
+    /**
+     * Wires the list of remembered keywords to the search box. Tapping the box offers all of
+     * them, and typing narrows the list to those containing the typed text.
+     */
+    private void initSearchHistory() {
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEditSearch);
+        // The keyboard stays usable while the list is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchFromHistory((String) parent.getItemAtPosition(position));
+            }
+        });
+        // A click is not delivered on the tap that first gives the box focus, so the touch is
+        // used instead. It is never consumed.
+        mEditSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory("");
+                }
+                return false;
+            }
+        });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered keywords that contain the typed text, ignoring case. The keyword
+     * already in the box is left out, and the list closes when nothing matches.
+     */
+    private void showSearchHistory(final String typed) {
+        // Restoring saved text also changes the box, before it has a window to attach to.
+        if (mEditSearch.getWindowToken() == null) {
+            return;
+        }
+        String current = mEditSearch.getText().toString().trim();
+        String filter = typed.trim().toLowerCase();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String word : loadSearchHistory()) {
+            if (!word.equals(current) && word.toLowerCase().contains(filter)) {
+                matches.add(word);
+            }
+        }
+        if (matches.isEmpty()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        mHistoryPopup.show();
+        // The popup may build a new list view each time it opens, so the listener is set on
+        // every show.
+        mHistoryPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetKeyword((String) parent.getItemAtPosition(position));
+                showSearchHistory(typed);
+                return true;
+            }
+        });
+    }
+
+    private void searchFromHistory(String word) {
+        // Clears the error that an earlier empty search may have left on the field.
+        mEditSearch.setError(null);
+        mEditSearch.setText(word);
+        mEditSearch.setSelection(mEditSearch.getText().length());
+        CommonUtils.hidInputKeyBord(mImageSearch, this);
+        startKeywordSearch();
+    }
+
+    /**
+     * Puts the keyword at the front of the history and drops the oldest ones beyond HISTORY_MAX.
+     */
+    private void rememberKeyword(String keyWord) {
+        String word = keyWord.trim();
+        ArrayList<String> words = loadSearchHistory();
+        // A refresh repeats the newest keyword, which needs no new write.
+        if (word.length() == 0 || (!words.isEmpty() && words.get(0).equals(word))) {
+            return;
+        }
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > HISTORY_MAX) {
+            words.remove(words.size() - 1);
+        }
+        saveSearchHistory(words);
+    }
+
+    private void forgetKeyword(String word) {
+        ArrayList<String> words = loadSearchHistory();
+        if (words.remove(word)) {
+            saveSearchHistory(words);
+        }
+    }
+
+    private ArrayList<String> loadSearchHistory() {
+        ArrayList<String> words = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    words.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history must not stop a search, so it starts again empty.
+                words.clear();
+            }
+        }
+        return words;
+    }
+
+    private void saveSearchHistory(ArrayList<String> words) {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(words).toString())
+                .apply();
     }
 
     private void reqdata(boolean isShowDialog, int page) {
@@ -176,6 +342,8 @@
             mGridView.onRefreshComplete();
             ToastUtils.toastShow(this, getString(R.string.toast_no_more_data));
         } else {
+            // Every new search starts at page 1, whichever way it was started.
+            if (page == 1) rememberKeyword(keyWord);
             if (isShowDialog) showDialog();
             // No logged-in user means an empty token.
             String token = "";
@@ -243,6 +411,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The list does not take focus, so the back key arrives here while it is open.
+        if (mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the window it is attached to.
+        mHistoryPopup.dismiss();
+        super.onDestroy();
+    }
+
     private class MListViewOnRefreshListener implements PullToRefreshBase.OnRefreshListener<GridView> {
 
         @Override
@@ -265,12 +450,8 @@
                 finish();
                 break;
             case R.id.search_iv:
-                // mKeyWord is set from the box before reqdata, so reqdata sees no keyword change
-                // and requests page 1 of the fresh list.
-                initPageData();
                 CommonUtils.hidInputKeyBord(mImageSearch, this);
-                mKeyWord = mEditSearch.getText().toString();
-                reqdata(true, mPageIndex);
+                startKeywordSearch();
                 break;
         }
     }
